When the profile photo upload on the personal info screen goes wrong, nothing useful reaches the log. The HTTP status of the reply is never checked. A reply that is not JSON, or has no "message" field, just closes the progress dialog without a word. Network failures only show up as a toast. A failed JPEG write or an unreadable saved photo disappears into printStackTrace or an empty image view. Add logcat diagnostics along the whole pick, save, upload and reload path so a silent failure can be traced. Do not log the phone number or the push token, and keep every toast, saved value and request field as it is today.

The screen's work runs as a chain. setImgView hands the bitmap to saveToInternalStorage. checkImgAndMemberNum decides whether to upload. uploadPersonalProfileUsingOkhttp builds a multipart form and enqueues it. The OkHttp callbacks pass the body to getResponseData, and getPhotoFromSharedPreference reads the stored path back on the next start. Every link in that chain can fail quietly. The one Log.d call in the OkHttp path sits inside backgroundThreadShortToast, and it fires only when there is a non-empty message to toast.

The most serious gap is in onResponse. It reads response.body().string() and hands it straight to getResponseData without looking at response.code(). A 401, 413 or 500 is handled exactly like a 200. If that body is an HTML error page, the JSONObject constructor throws, the JSONException goes to e.printStackTrace(), the empty object has no "message", and the else branch quietly closes the dialog. The user sees the spinner vanish and nothing else, and logcat holds only a stack trace with no status and no body. I want onResponse to log the status code, the status message and the body length, and to warn when the call was not successful.

Logging the raw body needs care, because an error page can run to kilobytes. I will add a small private static helper that returns the text unchanged up to a fixed limit. Past the limit it cuts the text and appends the total length, and for null it returns the word null. The limit becomes a constant next to TAG. That one helper covers three places: the non-success warning in onResponse, the parse failure in getResponseData, and the missing-"message" warning. I prefer this to logging the whole body, which can flood logcat, and to logging only the length, which hides exactly what a maintainer needs to see.

In getResponseData, the JSONException becomes a Log.w that carries the shortened body and the exception. The else branch gains a warning that the reply had no "message" field and that the profile path was therefore not saved. That consequence is the non-obvious one, because "profileImg" is written only on the "message" branch. The success branch gets a Log.d saying the path is being saved. The toasts and the order of the calls stay exactly as they are.

onFailure currently shows e.getMessage() as a toast and nothing more. The inner catch around the first backgroundThreadShortToast call still uses ex.printStackTrace(). I will log the IOException with Log.e, including call.request().url(), before the existing try, and turn the inner printStackTrace into a Log.e as well. Both calls to backgroundThreadShortToast stay, so the existing comment about the dialog closing when the message is null remains true.

Before the request is enqueued, I want a single Log.d line showing the URL that HttpUrl.Builder produced and the header names actually attached (requestHeaders.names()). Whether apn_sandbox or org goes out depends on Conf.api_url and the app name, which are easy to get wrong across build flavours. The form also sends phone_number and device_token as empty fields when they are missing, and the server likely rejects that. I will log whether each one is set, as a boolean from isEmpty() on the same getString calls, and never log the values. Those are a phone number and a push token, and they do not belong in logcat.

The avatar part is built from new File(selectedImagePath) without checking the file. saveToInternalStorage returns its path even when writing threw, so the upload can go out with a missing or zero-byte file. I will log the file length, or a warning when the file does not exist or is empty, right after the File is created. That keeps the diagnostic next to where the part is added.

saveToInternalStorage ignores the boolean that Bitmap.compress returns and sends any exception to printStackTrace. I will capture the return value. A true result logs how many bytes landed at the absolute path, and a false result logs a warning. The catch becomes a Log.e that names the target path and passes the exception, so the stack trace still reaches logcat. The method still returns profileImgPath.getAbsolutePath() in every case, so its comment stays accurate. The stream handling stays as it is, because fixing it is outside this task.

In getPhotoFromSharedPreference, BitmapFactory.decodeFile returning null currently leaves an empty image view with no trace. I will decode into a local Bitmap and warn when it is null, including whether the file exists, before passing it to setImageBitmap. The image view receives the same value as before, so the comment about an unreadable file leaving the view empty stays true.

checkImgAndMemberNum gains a Log.d when an upload starts, naming the path, and an else branch that logs the skip when no image has been selected. The member-number saving above it is untouched. The skip log does not help when onActivityResult forwarding breaks and setImgView never runs. In that case, though, nothing calls checkImgAndMemberNum at all, so the silence in the log is itself a sign.

Two examples. Suppose the server answers 200 with the body OK. Today a JSONException stack trace goes to stderr and the dialog closes. With the change, logcat shows "HTTP 200 OK, body length 2", then a warning that the reply is not JSON with the text OK, then a warning that there is no "message" field and the profile path was not saved. Now suppose it answers 500 with a 3000-character HTML page. Today the only trace is the same bare stack trace. With the change there is a warning that the server rejected the upload, carrying the first 200 characters followed by "... (3000 chars)", and then the parse and missing-field warnings.

Nothing a caller can observe changes. The form fields, headers, toasts, the "profileImg" and "member_number" values and the public backgroundThreadShortToast signature all stay the same, and the new helper is private. A unit test could pin down the helper directly: text under the limit comes back unchanged, null becomes "null", and a long string is cut to the limit plus the length suffix. A Robolectric test could also feed getResponseData a non-JSON body and assert that "profileImg" stays unset, which is the current behaviour now made visible in the log.

@@ -62,6 +62,8 @@
 public class E_7_PersonalInfo extends AppCompatActivity implements View.OnClickListener, PhotoFunctionCallback {
 
     public final static String TAG = E_7_PersonalInfo.class.getName();
+    // Longest part of a server reply that is copied into a log line.
+    private static final int LOG_BODY_LIMIT = 200;
     private Toolbar mToolbar;
     private EditText memberNumEdt;
     private CircleImageView picImg;
@@ -141,8 +143,11 @@
             localEdi.apply();
         }
         if(!"".equals(selectedImagePath)){
+            Log.d(TAG, "checkImgAndMemberNum: starting upload of " + selectedImagePath);
             progressDialog = ProgressDialog.show(this, "", getString(R.string.data_processing), true);
             uploadPersonalProfileUsingOkhttp();
+        } else {
+            Log.d(TAG, "checkImgAndMemberNum: no image selected, upload skipped");
         }
     }
 
@@ -168,6 +173,12 @@
             // Here the path is the one returned by saveToInternalStorage, so the part's file name
             // is "profile.jpg".
             File file = new File(selectedImagePath);
+            if (!file.exists() || file.length() == 0) {
+                Log.w(TAG, "uploadPersonalProfileUsingOkhttp: avatar file missing or empty: "
+                        + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            } else {
+                Log.d(TAG, "uploadPersonalProfileUsingOkhttp: avatar " + file.length() + " bytes");
+            }
             form.addFormDataPart("avatar", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
         }
         MultipartBody multipartBody = form.build();
@@ -181,6 +192,10 @@
             headerbuilder.add("org", "tiwe");
         }
         Headers requestHeaders = headerbuilder.build();
+        // Only whether the phone number and token are present is logged, never their values.
+        Log.d(TAG, "uploadPersonalProfileUsingOkhttp: POST " + url + " headers=" + requestHeaders.names()
+                + " phoneNumberSet=" + !settings.getString("User_PhoneNumber", "").isEmpty()
+                + " deviceTokenSet=" + !deviceInfoPref.getString(getString(R.string.FCM_TOKEN),"").isEmpty());
         Request request = new Request.Builder()
                 .headers(requestHeaders)
                 .url(url)
@@ -192,14 +207,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String strResponse = response.body().string();
+                Log.d(TAG, "uploadPersonalProfileUsingOkhttp: HTTP " + response.code() + " "
+                        + response.message() + ", body length " + strResponse.length());
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "uploadPersonalProfileUsingOkhttp: server rejected upload: "
+                            + abbreviateForLog(strResponse));
+                }
                 getResponseData(strResponse);
             }
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "uploadPersonalProfileUsingOkhttp: request to " + call.request().url() + " failed", e);
                 try {
                     backgroundThreadShortToast(E_7_PersonalInfo.this, e.getMessage(), progressDialog);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "uploadPersonalProfileUsingOkhttp: could not report failure", ex);
                 }
                 // If e.getMessage() is null, the first call returns before posting anything. This
                 // call with an empty message shows no toast and only closes the dialog, so the
@@ -216,16 +238,28 @@
         try {
             respJSonObject = new JSONObject(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getResponseData: reply is not JSON: " + abbreviateForLog(response), e);
         }
         if (respJSonObject.has("message")){
+            Log.d(TAG, "getResponseData: upload accepted, saving profileImg");
             backgroundThreadShortToast(E_7_PersonalInfo.this, respJSonObject.optString("message"), progressDialog);
             // save photo
             savePhotoInSharedPreference();
         }
         else {
+            Log.w(TAG, "getResponseData: reply has no \"message\" field, profile path not saved: "
+                    + abbreviateForLog(response));
             backgroundThreadShortToast(E_7_PersonalInfo.this, "", progressDialog);
         }
+    }
+
+    /**
+     * Shortens a server reply for the log, so a large error page does not flood logcat.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) return "null";
+        if (text.length() <= LOG_BODY_LIMIT) return text;
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -377,10 +411,16 @@
         try {
             fos = new FileOutputStream(profileImgPath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.close();
+            if (written) {
+                Log.d(TAG, "saveToInternalStorage: wrote " + profileImgPath.length() + " bytes to "
+                        + profileImgPath.getAbsolutePath());
+            } else {
+                Log.w(TAG, "saveToInternalStorage: compress returned false for " + profileImgPath.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToInternalStorage: could not write " + profileImgPath.getAbsolutePath(), e);
         }
         // The path is returned in every case, including when writing threw and was caught above.
         return profileImgPath.getAbsolutePath();
@@ -394,7 +434,12 @@
             } else {
                 // decodeFile returns null for an unreadable file, which leaves the view without an
                 // image.
-                picImg.setImageBitmap(BitmapFactory.decodeFile(localImagePath));
+                Bitmap savedBitmap = BitmapFactory.decodeFile(localImagePath);
+                if (savedBitmap == null) {
+                    Log.w(TAG, "getPhotoFromSharedPreference: could not decode saved profile image at "
+                            + localImagePath + " (exists=" + new File(localImagePath).exists() + ")");
+                }
+                picImg.setImageBitmap(savedBitmap);
             }
         }
         else {
